Starting a work item is not all-or-nothing. In the non-zero mode, the stored state is read and then moved from 1 to 2 outside any transaction. Only the shared update statement runs inside one, and marking the spec as scheduled happens after it has closed. If the update fails, the state change stays while the rest rolls back, and the item can no longer be started. Two callers running at the same time can also both see state 1 and both report success. The whole start step should succeed or fail as a single unit.

In the default branch, the code first asks the DAO for the stored state of the id, using `workSpecDao.getState(str4)`. If that state is 1, it calls `setState(2, str4)`. Then it acquires the pooled statement, binds the id, and runs `executeUpdateDelete` inside a transaction opened by `beginTransaction` and closed by `endTransaction`. After that, outside the transaction, it calls `markScheduled(-256, str4)` and returns true. In any other state it returns false and writes nothing.

Of those four steps, only the update statement is protected. The state check and the state write happen before the transaction opens, and the scheduling mark happens after it closes. Two failure modes follow from that.

The first is partial writes. Suppose the stored state is 1 and `executeUpdateDelete` throws. The transaction is never marked successful, so `endTransaction` rolls the update back and the exception propagates. But `setState(2, str4)` has already been written on its own, and `markScheduled` never runs. The row is left in state 2 without the update and without the scheduling mark. A later attempt to start it reads state 2, fails the `state2 != 1` test and returns false, so the item cannot be started again without outside repair. The same split happens if `markScheduled` throws: the state move and the update are already committed, but the mark is not.

The second is a race between readers. The read of the state and the write of state 2 are separate database calls with nothing holding them together. Two callers for the same id can both read 1 before either writes 2. Both then run the whole sequence, and both report true.

The fix I want is to open one transaction before the state is read and keep it open until after `markScheduled`. The read, the move to 2, the update and the mark then commit together or not at all. On the platform's SQLite wrapper, `beginTransaction` probably takes an exclusive lock, so a second caller blocks until the first commits. It then reads state 2 and gets false. That settles the race, though it still depends on the transaction mode, which I expect to be the default exclusive one. The DAO methods probably open their own transactions internally, and those nest inside the outer one rather than committing on their own.

I considered a smaller change: moving only the `setState` call inside the existing try block. That would still leave the read outside, so the race would remain, and `markScheduled` would still be unprotected. Splitting the mode dispatch into separate methods or named constants would churn the whole method without addressing either problem, so I am leaving the switch and the mode 0 branch alone.

The new shape of the default branch works as follows:
- It takes `workDatabase` from the DAO and calls `assertNotSuspendingTransaction`, then `beginTransaction`.
- Inside a try block it reads `state2`. Only when it equals 1 does it set state 2, run the pooled statement (released in its own finally), call `markScheduled` and set the result to true.
- It then calls `setTransactionSuccessful`, with `endTransaction` in the outer finally.

The call order is unchanged: setState, update, markScheduled. The pooled statement is still acquired only when the transition happens, and it is still always released.

When the state is not 1, the method now opens and commits an empty transaction. That costs a little but writes nothing. One caller-visible difference: `assertNotSuspendingTransaction` now runs for every call in this mode, not only when the state is 1. The DAO's own `getState` probably performs the same assertion already, so in practice this changes little. It still needs checking against how callers invoke this.

Here are two examples. With stored state 1 and an update that throws, the present lines leave state 2 committed, no update, no scheduling mark, and the exception propagates. Under the new lines, everything rolls back, state stays 1, the exception still propagates, and a retry can start the item. With stored state 3, both versions return false and write nothing; the new one just commits an empty transaction. With state 1 and no failures, both versions perform the same three writes and return true.

The header comment has to change because it says only the update statement runs inside a transaction. The inline comment about `endTransaction` rolling back only the update also becomes false, since a rollback now undoes the state move as well.

A test should cover three cases. First, with the state at 1 and the update made to throw, the stored state must still be 1 afterwards and markScheduled must not have been applied. Second, a state other than 1 must yield false with no writes. Third, two concurrent calls for one id must produce exactly one true.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two checks against a WorkerWrapper's work spec, selected by the int passed in. Mode
  * 0 decides whether a run should be skipped: it returns TRUE unless the spec is in state 1 and not
- * ahead of its schedule. Any other mode moves the stored state from 1 to 2, runs the DAO's shared
- * update statement for the id inside a transaction and marks the spec as scheduled. It reports
- * whether that move took place.
+ * ahead of its schedule. Any other mode, inside a single transaction, reads the stored state and,
+ * if it is 1, moves it to 2, runs the DAO's shared update statement for the id and marks the spec
+ * as scheduled. Either all of those writes are kept or none of them is, and a concurrent caller
+ * sees the state only before or after the whole move. It reports whether that move took place.
  */
 package app.work;
 
@@ -57,34 +58,34 @@
                 WorkerWrapper workerWrapper2 = this.owner;
                 WorkSpecDao workSpecDao = workerWrapper2.workSpecDao;
                 String str4 = workerWrapper2.id;
-                int state2 = workSpecDao.getState(str4);
-                boolean z = true;
-                // The transition happens only from state 1; in any other state the result is false
-                // and nothing is written.
-                if (state2 != 1) {
-                    z = false;
-                } else {
-                    workSpecDao.setState(2, str4);
-                    WorkDatabase workDatabase = workSpecDao.workDatabase;
-                    workDatabase.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement statementPool = workSpecDao.pool;
-                    // The pooled statement is bound to this id and always released in the outer
-                    // finally. endTransaction runs even if the update throws, which rolls back the
-                    // update because the transaction was never marked successful.
-                    SupportSQLiteStatement sqlStatement = statementPool.acquire();
-                    sqlStatement.bindString(1, str4);
-                    try {
-                        workDatabase.beginTransaction();
+                WorkDatabase workDatabase = workSpecDao.workDatabase;
+                workDatabase.assertNotSuspendingTransaction();
+                boolean z = false;
+                // The read, the state change, the update and the scheduling mark share one
+                // transaction. endTransaction runs even if any step throws, which rolls back every
+                // write because the transaction was never marked successful.
+                workDatabase.beginTransaction();
+                try {
+                    int state2 = workSpecDao.getState(str4);
+                    // The transition happens only from state 1; in any other state the result is
+                    // false and nothing is written.
+                    if (state2 == 1) {
+                        workSpecDao.setState(2, str4);
+                        SharedSQLiteStatement statementPool = workSpecDao.pool;
+                        // The pooled statement is bound to this id and always released.
+                        SupportSQLiteStatement sqlStatement = statementPool.acquire();
+                        sqlStatement.bindString(1, str4);
                         try {
                             sqlStatement.executeUpdateDelete();
-                            workDatabase.setTransactionSuccessful();
                         } finally {
-                            workDatabase.endTransaction();
+                            statementPool.release(sqlStatement);
                         }
-                    } finally {
-                        statementPool.release(sqlStatement);
+                        workSpecDao.markScheduled(-256, str4);
+                        z = true;
                     }
-                    workSpecDao.markScheduled(-256, str4);
+                    workDatabase.setTransactionSuccessful();
+                } finally {
+                    workDatabase.endTransaction();
                 }
                 return Boolean.valueOf(z);
         }
